ArtistGoodListActivity repeats itself more than its small job warrants. The same goods request is written out in three places, and the code that ends the loading indicator and toggles the empty layout is copied across the success and error callbacks. The screen also keeps a paging counter that never reaches the presenter, so load-more looks as if it pages when it does not, and a nullable list view field that only the setup code uses. Please simplify this so that each step is written once and no unused state remains. What the user sees and what is requested must stay exactly the same.

The activity has one request and two outcomes, yet the code spells both out several times. `presenter.getCelebrityGoodsList("" + id)` stands in `init`, in `onRefresh` and in `onLoadMore`, each time with the same string conversion of `id`. If the argument ever changes, three lines have to change together, and nothing in the code says that they belong together.

The `mCount` field makes this worse because it suggests a difference that does not exist. `onRefresh` sets it to 0 and `onLoadMore` adds 8, which reads like an offset for pages of eight. However, the value is never passed to the presenter or read for any other purpose. The two listener methods therefore do the same thing, and a reader has to search the class to find that out.

With `id` equal to 5, the first load sends "5". A load-more then sets `mCount` to 8 and sends "5", and a second one sets it to 16 and sends "5" again. After the change all of these calls still send "5", and only the counter is gone. An intent without the extra still gives `id` the value 0, so the request still carries "0".

Real paging would be the other way to resolve the unused counter, but I reject it here. It would need an offset in the presenter call, probably support from the server, and a success callback that appends items instead of replacing them. That is a change in behaviour across several files, whereas the aim here is only to make this class say plainly what it already does. I do want the fact to stay easy to find, so the header comment should state that the first load, a refresh and a load-more all ask for the same list.

For the request itself, a small private method, `requestCelebrityGoods`, is enough. `init` calls it after `initView`, so the list is still set up before the presenter is asked. The two listener methods have to remain because the listener interface declares them, but each becomes a single call. I choose a specific name because `BaseActivity` may already have general loading helpers, and a private method that collides with an inherited one could fail to compile.

The `mRecyclerView` field is a similar leftover. It is declared nullable, assigned at the top of `initView`, and then dereferenced twice with `!!` to enable the scroll bar and set the adapter. Nothing else needs it, so it does not have to outlive that method. Using `apply` on `pullLoadMoreRecyclerView.recyclerView` covers both settings with one null assertion, and the `RecyclerView` import is then no longer needed.

I keep the `!!` on that expression instead of replacing it with a safe call. Today a null inner view fails immediately in `initView`, and a safe call would turn that into a blank screen with no adapter. The grid layout is still set before the scroll bar and the adapter, so the order of those three settings does not change.

The result callbacks contain the other duplication. Both begin with `setPullLoadMoreCompleted()`, and the lookup of `R.id.Empty_layout` is written three times with only the visibility differing. In the success callback, both branches of the size check also call `updateList(resultList)`, so the only thing the branch decides is whether the empty layout is visible. That decision fits in a Boolean parameter of one shared method, `finishGoodsRequest`.

Take a success result with three items. The present code completes the indicator, sets the empty layout to `View.GONE` and passes the three items to the adapter. The new code passes `resultList.isEmpty()`, which is false, so the same three steps happen in the same order. For an empty list the argument is true, the layout becomes `View.VISIBLE`, and `updateList` still receives the empty list, which is what clears any earlier items.

The error case needs care because it is close to the empty case without being the same. On error the empty layout is shown and a toast carries the message, but the adapter is not touched. For that reason I leave `updateList` in the success callback and do not move it into the shared method. The comment about the adapter keeping its items stays true and stays beside the call it explains. The null-safe access to the empty layout also stays, so a layout without that view is still tolerated.

Nothing changes for the rest of the program. `ArtistDetailActivity` opens this screen with an `Intent` on its class, and `SellerPageTest` refers to the same class, and neither depends on the private fields that disappear. The two contract overrides keep their signatures, so the presenter can go on calling them as it does now.

A test should pin down the outcomes, since those are what a refactor can break. One case would check that the first load, a refresh and a load-more each ask the presenter for the same id string. The others would cover a non-empty result, an empty result and an error after a non-empty result. In that last case the empty layout has to be visible while the adapter still holds its earlier items, which is the detail most easily lost when the two callbacks share code.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list for one celebrity, whose id comes from the launching intent, in a
- * two-column staggered grid with pull-to-refresh and load-more. init sets up the header and the
- * list first, then asks the presenter for the goods. The presenter answers through
+ * two-column staggered grid with pull-to-refresh and load-more. The request carries only that id,
+ * so the first load, a refresh and a load-more all ask for the same list. init sets up the header
+ * and the list first, then asks the presenter for the goods. The presenter answers through
  * onCelebrityGoodsListSuccess or onCelebrityGoodsListError, and both of these end the refresh or
  * load indicator and switch the empty layout on or off. Tapping an item opens the goods detail
  * screen for that item's id.
@@ -9,7 +10,6 @@
 package com.obdedex.handover.ui.activity
 
 import android.content.Intent
-import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -32,8 +32,6 @@
      * contract overrides further down.
      */
     private var presenter = CelebrityGoodsPresenter(this)
-    private var mCount: Int = 0
-    private var mRecyclerView: RecyclerView? = null
     private val storeChildListAdapter: StoreChildListAdapter by lazy {
         StoreChildListAdapter()
     }
@@ -46,28 +44,34 @@
         // "0".
         id = intent.getIntExtra("id", 0)
         initView()
+        requestCelebrityGoods()
+    }
+
+    /**
+     * Asks the presenter for the goods of the current celebrity. The first load, a refresh and a
+     * load-more all go through here.
+     */
+    private fun requestCelebrityGoods() {
         presenter.getCelebrityGoodsList("" + id)
-
     }
 
     private fun initView() {
-        mRecyclerView = pullLoadMoreRecyclerView.recyclerView
         pullLoadMoreRecyclerView.setStaggeredGridLayout(2)
-        mRecyclerView!!.isVerticalScrollBarEnabled = true
-        mRecyclerView!!.adapter = storeChildListAdapter
+        pullLoadMoreRecyclerView.recyclerView!!.apply {
+            isVerticalScrollBarEnabled = true
+            adapter = storeChildListAdapter
+        }
         // This shows the refresh indicator for the first request started in init, and both result
         // callbacks clear it.
         pullLoadMoreRecyclerView.isRefreshing = true
         pullLoadMoreRecyclerView.setFooterViewText("loading")
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                mCount = 0
-                presenter.getCelebrityGoodsList("" + id)
+                requestCelebrityGoods()
             }
 
             override fun onLoadMore() {
-                mCount += 8
-                presenter.getCelebrityGoodsList("" + id)
+                requestCelebrityGoods()
             }
         })
         storeChildListAdapter.setMyListener {
@@ -86,24 +90,26 @@
     }
 
     override fun onCelebrityGoodsListSuccess(resultList: List<StoreChildModel.DataBean>) {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
-        // Both branches replace the adapter's contents, so an empty result clears earlier items as
-        // well as showing the empty layout.
-        if (resultList.size > 0) {
-            findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = View.GONE
-            storeChildListAdapter.updateList(resultList)
-        } else {
-            findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = View.VISIBLE
-            storeChildListAdapter.updateList(resultList)
-        }
+        finishGoodsRequest(resultList.isEmpty())
+        // The result always replaces the adapter's contents, so an empty result clears earlier
+        // items as well as showing the empty layout.
+        storeChildListAdapter.updateList(resultList)
     }
 
     override fun onCelebrityGoodsListError(error: String) {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
         // On error the empty layout is shown, but the adapter keeps whatever items it already
         // holds.
-        findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = View.VISIBLE
+        finishGoodsRequest(true)
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
 
+    /**
+     * Ends the refresh or load indicator and shows or hides the empty layout. The adapter is left
+     * to the caller, because only a successful result may replace its items.
+     */
+    private fun finishGoodsRequest(showEmpty: Boolean) {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        findViewById<LinearLayout>(R.id.Empty_layout)?.visibility =
+                if (showEmpty) View.VISIBLE else View.GONE
     }
 }
